A newly created sign-up record claims something that has not happened. Its status starts at 0, yet by the rule documented on that field 201 means not requested, 202 means in progress and anything else means already requested. An untouched record therefore reads as a submitted sign-up. New records should start out as not requested (201 instead of 0), with the other numbers still starting at 0 and strings at null. Records passed between components must keep exactly the status they were sent with. Code holding a record should also be able to ask it whether sign-up has been requested, without repeating the numbers.

The status field carries a three-way rule in its comment: 201 is not requested, 202 is in progress, and every value other than those two is already requested. The last case is a catch-all, so the rule has no neutral value. Any integer that nobody chose deliberately lands in "already requested".

The empty constructor chooses nothing. Its body is blank and its own comment says that ints start at 0, which is simply the Java default for an int field. Put the two together and a record created a moment ago, with no account, no name and no submit time, says by the documented rule that its sign-up has been requested. That is the wrong way round for the one state a new record can be in.

A concrete case: a caller runs new NeeaSignupInfo(), fills in a name and tests status != 201 && status != 202, which is the comment written as code. Today status is 0, so the test is true and the record counts as requested. With the constructor assigning 201, the same test is false. If the caller then sets status to 202 it is still false, and if it sets 200 it becomes true, exactly as before, because only the starting value moves.

I considered redefining the rule so that 0 also means not requested. That would leave the constructor alone, but it changes what the number means for every reader of the field, and the values look like codes shared with a server. I would rather keep the documented meaning intact and make the new record comply with it. It also helps code that compares status with 201 directly, which a wider reading of 0 would not fix.

The assignment belongs in the empty constructor and not in an initialiser on the field. An initialiser would also run before the Parcel constructor and then be overwritten by the read, so the result would be the same but the intent would be muddier. With the assignment in the constructor, the two ways of creating a record stay distinct: one decides a starting state, the other restores a state somebody else decided.

The Parcel constructor keeps reading status with in.readInt(), straight after timeSubmit and before statusExe. A record sent with 202 comes back with 202, and one where a caller explicitly stored 0 comes back with 0. I don't want to turn 0 into 201 there: unparcelling should reproduce the sender's value, and quietly rewriting it would make the copy differ from the original. A short comment at the read records that, since the new default could otherwise tempt someone to add a fallback. Nothing about the order or types in the Parcel moves.

In this class the numbers 201 and 202 so far live only in comments, so I give them names beside the status field: STATUS_NOT_REQUESTED and STATUS_REQUESTING. I also add hasBeenRequested(), which applies the documented rule to the current status. The catch-all is easy to get wrong by hand, for instance by testing only against 201 and so counting an in-progress request as finished. I avoid an is or get prefix on purpose. Some JSON mappers treat such methods as properties, and this type probably passes through one, so a name that is not a bean accessor keeps an extra key out of the output. The field stays a public int, so existing reads and assignments compile unchanged.

The other two ints don't need the same treatment. statusExe documents 1 for success and -1 for failure, so 0 naturally reads as no result yet, which fits a record that has not been requested. opType documents 0 as not operated, so its default is already right. Strings starting at null are also what the constructor comment promises, and that remains so. The comment itself has to change, because "ints start 0" stops being true for status.

The visible difference is for code that builds a record and never assigns status: it now carries 201 where it carried 0. The stub server creates its sign-up with the empty constructor and then fills in ceceId, so its record begins at 201 too; whether it assigns status later still has to be checked. The same goes for any code that compares status with 0 to recognise a blank record, because that comparison stops matching. If a mapper creates records through the empty constructor, a reply without a status would probably also end up at 201, which is the sensible reading of a missing value.

A test should pin down that a new record has status 201, statusExe 0 and opType 0, and that hasBeenRequested() is false for it. It should then check false for 202 and true for 200, and also true for an explicit 0, so that the catch-all is fixed as documented. Finally, a round trip through a Parcel with status 202, and another with 0, should return the same number each time, which guards against the new default leaking into restored records.

@@ -6,6 +6,9 @@
  * back in that same sequence. The two lists must therefore be edited together. Strings go through
  * writeString and readString, which carry null values, while status, statusExe and opType use
  * writeInt and readInt.
+ *
+ * A record built empty starts with status 201, the documented value for "not requested". A record
+ * read from a Parcel takes whatever status was written into it.
  */
 package com.valdeza.seat.model.toefl;
 
@@ -120,7 +123,18 @@
     /** 报名时间 */
     public String timeSubmit;
 
-    /** 201:未请求 202:请求中 非201、202：已请求 */
+    /** status 取值 201：未请求，新建空记录的初始状态 */
+    public static final int STATUS_NOT_REQUESTED = 201;
+
+    /** status 取值 202：请求中 */
+    public static final int STATUS_REQUESTING = 202;
+
+    /**
+     * 201:未请求 202:请求中 非201、202：已请求
+     * <p>
+     * 注意 0 也属于“已请求”，因此新建的空记录必须从 {@link #STATUS_NOT_REQUESTED} 开始，
+     * 不能依赖 int 的默认值。判断是否已请求请用 {@link #hasBeenRequested()}。
+     */
     // 报名状态
     public int status;
 
@@ -136,6 +150,19 @@
 
     /** 操作类型(0:未操作,1:未查询,2.未注册,3.查询成功,4注册成功) */
     public int opType;
+
+    /**
+     * Tells whether the sign-up has already been requested, by the rule documented on status:
+     * every value except 201 (not requested) and 202 (request in progress) counts as requested.
+     * <p>
+     * The name deliberately avoids the is/get prefix, so that bean-style mappers do not take it
+     * for an extra property of the record.
+     *
+     * @return true once the request is done, false before it starts and while it is in progress
+     */
+    public boolean hasBeenRequested() {
+        return status != STATUS_NOT_REQUESTED && status != STATUS_REQUESTING;
+    }
 
 
     /**
@@ -237,9 +264,13 @@
     }
 
     /**
-     * Builds an empty record to fill field by field; strings start null and ints start 0.
+     * Builds an empty record to fill field by field. Strings start null, statusExe and opType
+     * start 0, and status starts as {@link #STATUS_NOT_REQUESTED}.
      */
     public NeeaSignupInfo() {
+        // The int default of 0 would read as "already requested", because every status other than
+        // 201 and 202 has that meaning.
+        status = STATUS_NOT_REQUESTED;
     }
 
     /**
@@ -317,6 +348,8 @@
 
         timeSubmit = in.readString();
 
+        // Taken exactly as the sender wrote it, even when it is 0. The starting status of an empty
+        // record applies only to the public constructor and must not replace a value read here.
         status = in.readInt();
 
         statusExe = in.readInt();
